The inner upload-section adapter still uses several pre-androidx patterns. It branches on the SDK level by hand to call the right `Html.fromHtml` overload. It casts every `findViewById` result and spells out the `RecyclerView` type in full even though it is imported. The adapter callbacks carry no nullness annotations, so lint flags them. It also builds a new four-column grid layout manager for the nested photo list on every bind.

I'd like these replaced with the current androidx equivalents. Rendering, numbering, click relaying and the public constructor must stay exactly as they are.

The adapter binds one upload section per row: a numbered subtitle, an optional HTML description and a nested photo grid. Most of the code does its job clearly. A few spots, though, are written the way adapters were written before the support libraries grew their compat helpers. They add noise and invite copy-paste drift.

The most visible one is the description rendering. Today it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On newer devices it calls `Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)`, and on older ones it calls the deprecated single-argument `Html.fromHtml(description)`. That is exactly the branch `HtmlCompat.fromHtml` in androidx.core already contains. On API 24 and up it forwards the flags to the two-argument form. Below that it calls the single-argument form and ignores the flags. So one call to `HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)` gives the same `Spanned` on every device. After that, `android.os.Build` and `android.text.Html` have no remaining use in this class and their imports can go. androidx.core arrives with RecyclerView as an API dependency, so no new library is pulled in.

Take a description such as "Shop front\nside view", where the `\n` is the literal backslash-n pair. The existing `replace("\\n", "<br/>")` turns it into "Shop front<br/>side view". Today, on an API 23 device that string goes through the single-argument path, and on API 30 through the legacy-mode path. Either way the TextView shows two lines. With the compat call the same two lines appear on both devices, because the compat helper takes the same two routes internally. The replace step and the visibility toggling around it stay untouched.

The second idiom is in the view holder. Each lookup is written as `(TextView) itemView.findViewById(...)`, and the grid is cast to a fully qualified `androidx.recyclerview.widget.RecyclerView` even though `RecyclerView` is imported at the top of the file. Since API 26 `findViewById` is generic and infers the target type from the assignment, so the casts are redundant. The fully qualified name is redundant, since `RecyclerView` is already imported. The fields are assigned once in the constructor and never reassigned, so I will mark them `final`. That documents that a holder's views are fixed.

The third is the layout manager. `onBindViewHolder` calls `setLayoutManager(new GridLayoutManager(mContext, 4))` every time a row with pictures is bound. The span count is constant and does not depend on the row's data, so the layout manager is a property of the view rather than of the bound item. Allocating and attaching a new one per bind throws away the old one and forces RecyclerView to detach and reattach its children twice: once for the new manager, once for the new adapter. The usual idiom is to configure it once where the view is created, which here is the holder constructor. The adapter is still created fresh per bind because it holds the row's URLs and the row-specific click relay. So the comment above that block needs rewording. It should say that the adapter is fresh per bind and the layout manager is set once on the holder.

Moving the layout manager into the holder has one consequence I want to check. A holder bound to a row without pictures takes the `else` branch and calls `setAdapter(null)`. Before, such a holder might have had no layout manager at all, if it had never shown pictures and the layout file sets none. Now it always has the grid manager. With a null adapter the grid has no items, so nothing renders differently. When the same holder is later reused for a row with pictures, the existing manager simply lays out the new adapter's items in four columns, as before.

With the layout manager set in the constructor, the holder needs a `Context`. It currently gets one implicitly, because `CustomHolder` is a non-static inner class with access to `mContext`. I would rather make the holder `static` and use `itemView.getContext()`. A static holder no longer keeps a hidden reference to its adapter, which is the recommended shape for RecyclerView holders. The inflated item view's context is the same one the inflater was given through `LayoutInflater.from(mContext)`, so the grid gets an equivalent context. The type `SpecialStoreInnerAdapter.CustomHolder` remains public and keeps its name. Its constructor was already package-private, so nothing outside this package could have been constructing it through an enclosing instance.

The last idiom is nullness. The androidx `RecyclerView.Adapter` declares `onCreateViewHolder`'s return and its `parent` parameter as `@NonNull`, as well as the holder parameter of `onBindViewHolder`. Overrides without the annotations get lint warnings and lose the Kotlin-facing contract. Adding `@NonNull` from androidx.annotation, which also comes with RecyclerView, matches the superclass signatures. I will annotate the holder constructor's `itemView` too, since `ViewHolder` itself rejects null there.

I am deliberately leaving other parts alone. The anonymous `SpecialStoreUploadPicAdapter.ItemClickInterface` could be a lambda. But I cannot be sure the module compiles with Java 8 language features, and this change should not depend on that. The argument order in the relay stays as it is: `deleteIndex` goes in third, `picIndex` fourth, even though the interface's parameter names suggest the opposite order. Changing it would alter what the listener receives. The `getItemId` override without stable ids, the `innerItemData != null` guard and the constructor signature that `SpecialStoreOutAdapter` calls also stay. None of them is an idiom problem of the kind I am fixing.

Regarding numbering, for a row at position 0 labelled "Front" the subtitle still reads "1、Front", since that code is untouched. A row whose description is empty is still hidden with `View.GONE`. A row with three picture URLs still gets a new `SpecialStoreUploadPicAdapter` with `mMaxShowCount` and `mIsShowDelete` passed through, laid out in a four-column grid. The only difference is that the grid object comes from the holder.

For tests, a Robolectric-style check should pin down several things. A description containing a literal backslash-n renders as two lines on both an SDK 23 and an SDK 30 configuration. A freshly created holder's `recyclerUpload` already has a `GridLayoutManager` with span count 4 before any bind. Binding the same holder to two different rows in turn keeps that same layout manager instance while swapping the adapter. Binding a row with no pictures leaves the adapter null. Tapping a picture should still deliver the entity, the row position, then `deleteIndex`, then `picIndex` to the outer listener.

The work amounts to four regions. The imports lose `Build` and `Html` and gain `NonNull` and `HtmlCompat`. The two overridden adapter methods get annotations. The HTML branch collapses to a single call, and the per-bind layout manager line and its comment are rewritten. Finally, the holder becomes static, drops its casts and fully qualified type, and takes over the layout manager setup.

@@ -9,13 +9,13 @@
 package com.melrenor.jygwapp.mvp.ui.adapter;
 
 import android.content.Context;
-import android.os.Build;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,15 +49,16 @@
         mDataList = dataList;
     }
 
+    @NonNull
     @Override
-    public CustomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CustomHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_specialstoreupload_inner_list, parent, false);
         CustomHolder viewHolder = new CustomHolder(view);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(CustomHolder holder, int innerAdapterItemPosition) {
+    public void onBindViewHolder(@NonNull CustomHolder holder, int innerAdapterItemPosition) {
         SpecialStoreUploadPicEntity innerItemData = mDataList.get(innerAdapterItemPosition);
         if (innerItemData != null) {
             holder.tv_subTitle.setText("");
@@ -72,13 +73,9 @@
                 // Replaces the two-character sequence backslash-n, not a real newline, with an
                 // HTML break, so escaped line breaks in the description show as new lines.
                 String description = innerItemData.getDescription().replace("\\n", "<br/>");
-                // fromHtml with a flags argument exists from API 24; older devices use the
-                // single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.tv_content.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    holder.tv_content.setText(Html.fromHtml(description));
-                }
+                // HtmlCompat picks the right fromHtml overload for the running API level, so
+                // legacy-mode parsing applies on every device.
+                holder.tv_content.setText(HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY));
             } else {
                 // Hidden when the description is empty, so the row collapses instead of leaving a
                 // blank text area.
@@ -86,9 +83,8 @@
             }
 
             if (innerItemData.getPicUrls() != null && innerItemData.getPicUrls().size() > 0) {
-                // A fresh layout manager and adapter are made on every bind, so the grid always
-                // reflects this row's URLs.
-                holder.recyclerUpload.setLayoutManager(new GridLayoutManager(mContext, 4));
+                // A fresh adapter is made on every bind, so the grid always reflects this row's
+                // URLs; the grid's layout manager is set once when the holder is created.
                 SpecialStoreUploadPicAdapter adapter = new SpecialStoreUploadPicAdapter(mContext, innerItemData.getPicUrls(), new SpecialStoreUploadPicAdapter.ItemClickInterface() {
                     @Override
                     public void onItemClick(String imgUrl, int picIndex, int deleteIndex) {
@@ -118,18 +114,21 @@
         return position;
     }
 
-    public class CustomHolder extends RecyclerView.ViewHolder {
+    public static class CustomHolder extends RecyclerView.ViewHolder {
 
-        TextView tv_content;
-        TextView tv_subTitle;
-        androidx.recyclerview.widget.RecyclerView recyclerUpload;
+        final TextView tv_content;
+        final TextView tv_subTitle;
+        final RecyclerView recyclerUpload;
 
-        CustomHolder(View itemView) {
+        CustomHolder(@NonNull View itemView) {
             super(itemView);
 
-            tv_content = (TextView) itemView.findViewById(R.id.tv_content);
-            tv_subTitle = (TextView) itemView.findViewById(R.id.tv_subTitle);
-            recyclerUpload = (androidx.recyclerview.widget.RecyclerView) itemView.findViewById(R.id.recyclerUpload);
+            tv_content = itemView.findViewById(R.id.tv_content);
+            tv_subTitle = itemView.findViewById(R.id.tv_subTitle);
+            recyclerUpload = itemView.findViewById(R.id.recyclerUpload);
+            // The four-column grid never changes between rows, so the layout manager belongs to
+            // the holder rather than to each bind.
+            recyclerUpload.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
         }
     }
 
